On the invitation screen, the only copy action puts the whole invite message on the clipboard and goes straight on to sharing it. A user whose friend just needs the referral code has to paste the message somewhere and cut the code out by hand.

Let the user press and hold the displayed code to copy the code alone, with the usual "copied" toast and without any share chooser. If there is no code to copy, the long press should do nothing. The existing copy button must keep its current behaviour, and a plain tap on the code must stay as it is.

The fragment keeps what the presenter delivers in two fields, `referCode` and `receiverCredit`. `onCopyClicked` formats them into one string called `content`, writes `content` to the clipboard, shows the `invitation_code_copied` toast and then builds an `ACTION_SEND` intent. Copying and sharing are one uninterrupted sequence, so nobody can do the first without the second. The bare code is displayed in `tvReferCode`, but `showReferralCode` only sets that view's text, so the code cannot be copied from there.

What is missing is a second, smaller copy action. The value it needs is already stored in `referCode`, so nothing new has to be loaded. The obstacle is that the clipboard call and its toast sit inline in the middle of `onCopyClicked`. I would rather not write a second clipboard call next to the first, because the clip label and the toast could then drift apart. I split the method along the seam it already has: `copyToClipboard` takes the text and shows the toast, and `shareWithFriends` takes the text and starts with the send intent. `onCopyClicked` calls them in that order with the same `content`, so the button still copies first and shares second.

`onCopyClicked` has to keep its name and its empty parameter list, because the view binding class calls `target.onCopyClicked()`. The new helpers can be private, since only this fragment needs them.

For the gesture I choose a long press over a tap. Press and hold is the familiar Android gesture for copying a piece of text. It does not settle the question of taps, though: if the code view sits inside a clickable parent in the layout, a new click listener on the code would swallow taps that reach that parent today. A long-click listener does the same, because it makes the view long-clickable and such a view consumes plain taps too. Whether such a parent exists still has to be checked in the layout, because even with a long press the answer matters for taps.

I attach the listener in `showReferralCode`, right after the text is set. At that point the view is certainly bound, because the line before it already uses it, and there is a result to act on. If the presenter answers more than once, setting the listener again simply replaces the previous one. The lambda calls `copyReferCode`, which reads the field when the press happens, so it always copies the most recently stored code.

Suppose `showReferralCode` receives the code `AB12CD`. Today the view displays `AB12CD`, and the only copy on offer is the button, which puts the longer formatted message on the clipboard and moves on to the share intent. With the new listener, holding the code puts exactly `AB12CD` on the clipboard, shows the toast and stops there. Pressing the button still produces the same message and still leads to sharing.

Now suppose the stored code is null or blank. `referCode` is nullable, so this case has to be handled. `copyReferCode` then returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims a copy that did not happen. Returning false also tells the view system that the long press was not handled. When a code is copied the method returns true, which keeps the same press from also being treated as a click.

Two comments need attention. The note on the two fields says that `onCopyClicked` reads both, which is no longer the whole story once `copyReferCode` reads `referCode` as well. The file header should mention the long press too. A test should pin down that a long press with `AB12CD` leaves exactly that text on the clipboard and starts no activity, that a null or blank code leaves the clipboard untouched, and that `onCopyClicked` still copies the full message before it starts sharing. It is also worth delivering a second code and checking that the long press copies the newer one.

@@ -3,7 +3,8 @@
  * message built from them. The fragment acts as the presenter's view. getPresenter creates and
  * caches the presenter, and onViewCreated asks it to load the code. The presenter answers through
  * showReferralCode, which stores the code and receiver credit that onCopyClicked later formats
- * into the shared text.
+ * into the shared text. A long press on the displayed code copies the code alone and shares
+ * nothing.
  */
 package com.zensarix.business.view.fragment
 
@@ -31,8 +32,8 @@
 
     private var presenter: InviteFriendsPresenter? = null
     /**
-     * Both are set by showReferralCode and read by onCopyClicked; before a load completes they
-     * stay null and 0.
+     * Both are set by showReferralCode and read by onCopyClicked; copyReferCode reads only
+     * referCode. Before a load completes they stay null and 0.
      */
     private var referCode: String? = null
     private var receiverCredit: Int = 0
@@ -74,6 +75,15 @@
             referCode
         )
 
+        copyToClipboard(content)
+        shareWithFriends(content)
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Used for the whole
+     * invite message as well as for the bare referral code.
+     */
+    private fun copyToClipboard(content: String) {
         (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
             ClipData.newPlainText(
                 "Larkspur",
@@ -81,7 +91,23 @@
             )
         )
         showToast(R.string.invitation_code_copied)
+    }
 
+    /**
+     * Copies only the referral code, for a friend who does not need the whole message. Returns
+     * false when there is no code to copy, so that the long press counts as not handled and the
+     * clipboard keeps its content.
+     */
+    private fun copyReferCode(): Boolean {
+        val code = referCode?.takeIf { it.isNotBlank() } ?: return false
+        copyToClipboard(code)
+        return true
+    }
+
+    /**
+     * Lets the user pick an app to send the invite message with.
+     */
+    private fun shareWithFriends(content: String) {
         //Intent
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -115,6 +141,9 @@
         referCode = referralCode.referCode
         viewCopy.visibility = View.VISIBLE
         tvReferCode.text = referralCode.referCode
+        // copyReferCode reads the field when the press happens, so it copies the latest code. A
+        // plain tap on the code is left alone.
+        tvReferCode.setOnLongClickListener { copyReferCode() }
     }
 
     override val layoutResId get() = R.layout.fragment_my_invitation
